The portal's config, device and device-user syncs only ever ask for rows newer than the highest row version stored locally. If an older row is missing on the phone, no later sync asks for it again. Device users are the most exposed, because the request names one serial but carries the newest version stored for any device. Screens need a way to request a full reload of each of these three syncs, as if nothing were stored. The two lists should show as loading while a full reload runs. Existing calls must behave as they do today.

Each of the three syncs builds its request from a stored row version. getConfig reads the season and state-race versions, getMydeviceList reads the device version, and getUserdeviceList reads the user-device version. Each falls back to 0 only when the DAO has no row. Once anything is stored, the request always carries that highest version, and the server returns only newer data. A row that is absent locally but has a lower version is therefore never requested again, and a screen has no way to ask for it.

The user-device sync shows the gap most clearly. getUserdeviceList(serial) sends the serial together with db.adminDao.rowVersionUserDevices(), and that DAO call takes no serial. Suppose the users of device A are stored up to version 90, and device B has a user row at version 40 that was never fetched. Opening B today sends B's serial with 90, so the row at 40 does not count as newer and probably stays missing. With a full reload the same request carries 0, and the row at 40 qualifies.

I add a fullReload parameter to the three functions, defaulting to false. Sending 0 is safe for the protocol because it is already the value used when nothing is stored, so the server sees a request it must handle anyway. The portal fragment calls getConfig() and getMydeviceList() without arguments, the devices dialog does the same for the device list, and the users dialog passes only the serial. All of these calls still compile and still send the stored version.

One alternative is to clear the local tables before syncing, which would also bring the version back to 0. That would leave the user with an empty list if the request failed, and it would need DAO calls that I would have to add elsewhere. Another is to look up the user-device version per serial, which also needs a new query and would help only one of the three syncs. Overriding the version at the point where the request is built leaves stored data alone and treats all three alike.

For the override I put takeUnless { fullReload } between the DAO result and rowversion. When fullReload is true, the chain becomes null and the existing elvis operator supplies 0. When it is false, the row passes through untouched, so the value and its inferred type are what they are now. With a stored device version of 42, getMydeviceList() sends 42 and getMydeviceList(fullReload = true) sends 0. With no stored row, both send 0. The DAO is still read during a full reload, which is a small cost for keeping a single expression.

A full reload is probably something the user asks for, and it may bring back more data than a normal sync, so the screen should show that it is running. I set _devices or _userdevices to NetworkResult.Loading() before such a request. Both flows already start in Loading, so their collectors should be prepared for that value. I do not do this for ordinary calls, because that would make a list that is already displayed drop back to Loading on every sync. getConfig has no list of its own here, so it only changes the versions it sends.

Some limits remain. Each call launches its own coroutine, so an ordinary sync that is still running can replace the Loading value before the full reload answers. Whether a full reload also removes local rows that the server has since deleted depends on how the repository stores the response, and that still has to be checked. The KDoc therefore promises only what is requested. The header comment also needs a sentence, since it describes the stored version as the only thing these syncs send.

A test should use fake DAOs and repositories with non-zero stored versions. It should check that the default calls pass those versions on, and that fullReload = true passes 0 for the device sync, the user-device sync and both values in StatesParam. It should also check that the serial is unchanged, that the two list flows pass through Loading only on a full reload, and that an empty database yields 0 in either mode.

@@ -1,7 +1,8 @@
 /*
  * Connects the portal home screen to the local database, user preferences and two repositories.
  * Sync calls read the highest row version stored locally, using 0 when there is none, and send it
- * so the repository returns only newer rows. Device and device-user lists are exposed as
+ * so the repository returns only newer rows. The config, device and device-user syncs can also be
+ * asked for a full reload, which sends 0 whatever is stored. Device and device-user lists are exposed as
  * StateFlows that start in Loading. Add, delete and save requests are exposed as LiveData that is
  * set to Loading before each request and then to every result the repository emits. Offline pigeon
  * records are written, listed for the stored mobile number, and deleted one by one.
@@ -71,12 +72,17 @@
         value = "This is home Fragment"
     }
 
-    // Sends the locally stored season and state-race row versions so the server returns only newer data.
-    fun getConfig() = viewModelScope.launch {
-        // A missing season row falls back to version 0 through the safe call and elvis operator.
-        // The same holds for the state-race version below.
-        val rvSeason = db.raceDao.rowVersionSeason()?.rowversion ?: 0
-        val rvlist = db.raceDao.rowVersionStateRace()?.rowversion ?: 0
+    /**
+     * Sends the locally stored season and state-race row versions so the server returns only newer
+     * data. With fullReload both versions are sent as 0, as if nothing were stored yet.
+     */
+    fun getConfig(fullReload: Boolean = false) = viewModelScope.launch {
+        // A missing season row, or a full reload, falls back to version 0 through the safe calls
+        // and elvis operator. The same holds for the state-race version below.
+        val rvSeason = db.raceDao.rowVersionSeason()
+            ?.takeUnless { fullReload }?.rowversion ?: 0
+        val rvlist = db.raceDao.rowVersionStateRace()
+            ?.takeUnless { fullReload }?.rowversion ?: 0
         // StatesParam takes the state-race version first and the season version second.
         val params = StatesParam(rvlist, rvSeason)
         // collect() with no arguments runs the flow to completion and discards every value it
@@ -127,10 +133,18 @@
     val deleteDeviceResp: LiveData<NetworkResult<DataResponse>> = _deleteDeviceResp
     private val _deleteUserDeviceResp = MutableLiveData<NetworkResult<DataResponse>>()
     val deleteUserDeviceResp: LiveData<NetworkResult<DataResponse>> = _deleteUserDeviceResp
-    fun getMydeviceList() {
+
+    /**
+     * Fetches devices newer than the stored ones. With fullReload every device is requested, and
+     * devices goes back to Loading until the first result arrives.
+     */
+    fun getMydeviceList(fullReload: Boolean = false) {
         viewModelScope.launch {
-            // Sends the newest locally stored device row version, or 0 when none is stored.
-            val myDevice = db.adminDao.rowVersionDevices()?.rowversion ?: 0
+            if (fullReload) _devices.value = NetworkResult.Loading()
+            // Sends the newest locally stored device row version, or 0 when none is stored or a
+            // full reload is asked for.
+            val myDevice = db.adminDao.rowVersionDevices()
+                ?.takeUnless { fullReload }?.rowversion ?: 0
             val params:MyDeviceParam=MyDeviceParam(myDevice)
             // Each emission is wrapped in Success and then unwrapped with data!!, so _devices
             // receives the repository's own NetworkResult unchanged.
@@ -141,11 +155,18 @@
                 }
         }
     }
-    fun getUserdeviceList(serial:String) {
+
+    /**
+     * Fetches the users of one device. The stored row version is not tied to a serial, so
+     * fullReload is the way to request users of this device that are older than that version.
+     */
+    fun getUserdeviceList(serial:String, fullReload: Boolean = false) {
         viewModelScope.launch {
+            if (fullReload) _userdevices.value = NetworkResult.Loading()
             // The request pairs the device serial with the newest stored user-device row version,
-            // or 0.
-            val userDevice = db.adminDao.rowVersionUserDevices()?.rowversion ?: 0
+            // or 0 when none is stored or a full reload is asked for.
+            val userDevice = db.adminDao.rowVersionUserDevices()
+                ?.takeUnless { fullReload }?.rowversion ?: 0
             val param = DeviceUsersParam(serial,userDevice)
             // The same wrap-and-unwrap as the device list, so the repository's result reaches
             // _userdevices as emitted.
